Event list requests can filter and sort on an event's history for the states NEW, ACKNOWLEDGED, RESOLVED and OBSOLETE, but not on its assignment, although events record an assignee and an assignment time. Someone triaging events cannot ask for those that were ever assigned, those never assigned, or those assigned within a period or to a given user as part of the history. Please accept ASSIGNED as a history state value, with the history timestamp meaning the latest assignment time and the history user meaning the assignee, for both filtering and sorting. The existing four states must behave exactly as before.

The history part of an event query hangs on one value, the state given in the HISTORY_STATE filter. setStateColumnToDBMap turns that value into the column the state filter tests, setTimestampColumnToDBMap turns it into the column a timestamp filter or sort compares, and setUserColumnToDBMap does the same for the user. All three switch over the string constants NEW, ACKNOWLEDGED, RESOLVED and OBSOLETE, and nothing else has a column.

Assignment is missing from that set. An event carries an assignedTimestamp and an assignedTo in the same way it carries acknowledgedTimestamp and acknowledgedBy, so the data a history query needs is already in the row. What is absent is only the mapping from a state value to those two columns. That makes this a small extension of the existing mechanism and not a new kind of filter.

Take a request with HISTORY_STATE equal to ASSIGNED. Under the present lines setStateColumnToDBMap finds no matching case and leaves the map without a HISTORY_STATE entry. A HISTORY_TIMESTAMP filter beside it goes through the second switch with the same outcome, and a HISTORY_USER filter falls out of the third switch without a column or an exception. The query builder is then probably left with attributes it cannot translate, so the request cannot give a meaningful answer.

With the new lines the same request puts event.assignedTimestamp under HISTORY_STATE, the timestamp filter compares event.assignedTimestamp, and the user filter compares event.assignedTo. For contrast, a request with NEW maps both HISTORY_STATE and HISTORY_TIMESTAMP to eventTimestamp today and still does afterwards, and a HISTORY_USER filter with NEW still throws with the message the caller chose. RESOLVED keeps event.resolvedTimestamp and event.resolvedBy.

The state and timestamp switches are the same four cases with the same four columns, differing only in the attribute used as the map key. Adding a fifth case to both would work, but it would leave two copies that must agree, and a state present in one but not the other would filter correctly and then sort on nothing. I prefer to let both methods call one helper, putHistoryTimestampColumn, which takes the attribute as an argument. The new state is then written once and the two attributes cannot drift apart.

I keep setStateColumnToDBMap and setTimestampColumnToDBMap as thin methods because their call sites read well and need no change that way. The user switch stays separate. It has a different shape, since NEW and OBSOLETE throw there instead of mapping to a column, and folding it into the helper would mix an error path into something that only adds entries. One more case beside ACKNOWLEDGED is all it needs.

The meaning of the user deserves care. For RESOLVED and ACKNOWLEDGED the column names the person who acted. For ASSIGNED the only user column is assignedTo, which names the person who received the event. I think that is what somebody filtering on an assignment expects, but it differs from the other two, so the comment on setUserColumnToDBMap states it outright. Otherwise a later reader could take it for the person who did the assigning.

The timestamp has a similar subtlety. The assignment update stamps assignedTimestamp every time the assignee changes, so the column holds the latest assignment and not the first. An event assigned in March and reassigned in May answers a timestamp filter with the May value only. There is no per-assignment history to consult in this mapping, so I document the limit on the new constant and make no attempt to imply a full trail of assignments.

ASSIGNED is not a state an event can be in, unlike the four constants it sits beside. I still declare it there, because the switches need a compile-time constant and because it is a value callers write in a filter. Its comment says that it is a history value only. The update path should not start treating it as a requested state change; it probably ignores strings it does not recognise, and nothing in this work gives it a reason to behave otherwise.

Some edges remain as they are on purpose. Matching is case-sensitive, so assigned in lower case adds no column, just as the sort comment already says for new. A null state still makes the switch throw, because the helper switches on the same string the two methods did. A cause filter or sort together with ASSIGNED is probably refused by the existing rule that ties causes to OBSOLETE, which is right, since an assignment has no cause.

Several comments count the constants and would become false. The description of the sort checks speaks of the four state constants that put HISTORY_STATE into the map, and the descriptions of the state and user methods both mention a value outside the four. Each becomes five. The remark at the HISTORY_USER filter, which lists the column for each state, gains assignedTo. Sorting itself needs no new branch, because its check rests on the HISTORY_STATE entry that the helper now adds for ASSIGNED.

EventService passes filters and sort straight to getResources, so the new value can travel through that call with no signature change, though it still has to be checked whether an earlier layer restricts the allowed state names. A test should pin a list request with ASSIGNED returning only events that have an assignment time, the opposite operator returning the others, a timestamp range and a user filter alongside it, and a sort on each of those two. It should also repeat one query for each of the older states, and confirm that NEW with a user filter still throws, so that the shared helper is shown to leave them unchanged.

@@ -72,6 +72,12 @@
     public static final String ACKNOWLEDGED = "ACKNOWLEDGED";
     public static final String RESOLVED = "RESOLVED";
     public static final String OBSOLETE = "OBSOLETE";
+    /**
+     * A HISTORY_STATE filter value only, not a state an event can be in. Its timestamp column is
+     * overwritten each time ASSIGN_EVENT_UPDATE_QUERY changes the assignee, so it holds the latest
+     * assignment.
+     */
+    public static final String ASSIGNED = "ASSIGNED";
     /**
      * MessageFormat pattern: {0} takes the table name, and each doubled single quote becomes one
      * literal quote, so the formatted SQL reads state in ('NEW', 'ACKNOWLEDGED'); single quotes
@@ -472,8 +478,8 @@
             } else if (filter.getAttribute().equals(AttributeType.HISTORY_USER)) {
                 updatedFilters.add(filter);
                 // NEW and OBSOLETE have no user column, so setUserColumnToDBMap throws
-                // ERROR_MESSAGE_INVALID_STATE for them; RESOLVED filters on resolvedBy and
-                // ACKNOWLEDGED on acknowledgedBy.
+                // ERROR_MESSAGE_INVALID_STATE for them; RESOLVED filters on resolvedBy,
+                // ACKNOWLEDGED on acknowledgedBy and ASSIGNED on assignedTo.
                 setUserColumnToDBMap(stateValue, filter.getAttribute(), MsgKey.ERROR_MESSAGE_INVALID_STATE, uiToDBMap);
             } else if (filter.getAttribute().equals(AttributeType.HISTORY_CAUSE)) {
                 // The cause column is already in the base map, so the only rule here is that the
@@ -499,7 +505,7 @@
 
     /**
      * Sorting on HISTORY_STATE is always refused. Sorting on HISTORY_TIMESTAMP, HISTORY_USER or
-     * HISTORY_CAUSE needs a state filter whose value is one of the four state constants, since
+     * HISTORY_CAUSE needs a state filter whose value is one of the five state constants, since
      * only those put HISTORY_STATE into the map; a value such as "new" in lower case passes the
      * null check but fails containsKey. Any other sort column passes through unchanged.
      */
@@ -563,25 +569,37 @@
     }
 
     /**
-     * Each state maps to the timestamp set when an event enters it. A value outside the four
-     * constants matches no case and adds nothing, which later makes a history sort fail its
-     * containsKey check.
+     * Each state maps to the timestamp set when an event enters it or, for ASSIGNED, when it was
+     * last assigned. A value outside the five constants adds nothing, which later makes a history
+     * sort fail its containsKey check.
      */
     private void setStateColumnToDBMap(String stateValue, Map<AttributeType, SQLColumn> uiToDBMap) {
         // Map the history state column based on the state filter.
-
+        putHistoryTimestampColumn(AttributeType.HISTORY_STATE, stateValue, uiToDBMap);
+    }
+
+    /**
+     * The one place that ties a history state to its timestamp column; historyAttribute is the key
+     * the column is stored under, HISTORY_STATE or HISTORY_TIMESTAMP. A value outside the five
+     * constants matches no case and leaves the map as it is.
+     */
+    private void putHistoryTimestampColumn(AttributeType historyAttribute, String stateValue,
+            Map<AttributeType, SQLColumn> uiToDBMap) {
         switch (stateValue) {
             case NEW:
-                uiToDBMap.put(AttributeType.HISTORY_STATE, new SQLColumn("eventTimestamp", String.class));
+                uiToDBMap.put(historyAttribute, new SQLColumn("eventTimestamp", String.class));
                 break;
             case ACKNOWLEDGED:
-                uiToDBMap.put(AttributeType.HISTORY_STATE, new SQLColumn("event.acknowledgedTimestamp", String.class));
+                uiToDBMap.put(historyAttribute, new SQLColumn("event.acknowledgedTimestamp", String.class));
+                break;
+            case ASSIGNED:
+                uiToDBMap.put(historyAttribute, new SQLColumn("event.assignedTimestamp", String.class));
                 break;
             case OBSOLETE:
-                uiToDBMap.put(AttributeType.HISTORY_STATE, new SQLColumn("event.obsoleteTimestamp", String.class));
+                uiToDBMap.put(historyAttribute, new SQLColumn("event.obsoleteTimestamp", String.class));
                 break;
             case RESOLVED:
-                uiToDBMap.put(AttributeType.HISTORY_STATE, new SQLColumn("event.resolvedTimestamp", String.class));
+                uiToDBMap.put(historyAttribute, new SQLColumn("event.resolvedTimestamp", String.class));
                 break;
         }
     }
@@ -592,27 +610,14 @@
      */
     private void setTimestampColumnToDBMap(String stateValue, Map<AttributeType, SQLColumn> uiToDBMap) {
         // Map the history timestamp column based on the state filter.
-
-        switch (stateValue) {
-            case NEW:
-                uiToDBMap.put(AttributeType.HISTORY_TIMESTAMP, new SQLColumn("eventTimestamp", String.class));
-                break;
-            case ACKNOWLEDGED:
-                uiToDBMap.put(AttributeType.HISTORY_TIMESTAMP, new SQLColumn("event.acknowledgedTimestamp", String.class));
-                break;
-            case OBSOLETE:
-                uiToDBMap.put(AttributeType.HISTORY_TIMESTAMP, new SQLColumn("event.obsoleteTimestamp", String.class));
-                break;
-            case RESOLVED:
-                uiToDBMap.put(AttributeType.HISTORY_TIMESTAMP, new SQLColumn("event.resolvedTimestamp", String.class));
-                break;
-        }
+        putHistoryTimestampColumn(AttributeType.HISTORY_TIMESTAMP, stateValue, uiToDBMap);
     }
 
     /**
      * The caller picks the message key, one for the filter path and one for the sort path. NEW and
-     * OBSOLETE log the text at debug level and throw; a state outside the four constants adds no
-     * column and throws nothing.
+     * OBSOLETE log the text at debug level and throw; a state outside the five constants adds no
+     * column and throws nothing. For ASSIGNED the user is the one the event is assigned to, not
+     * the one who made the assignment.
      */
     private void setUserColumnToDBMap(String stateValue, AttributeType attributeName, MsgKey message,
             Map<AttributeType, SQLColumn> uiToDBMap) {
@@ -633,6 +638,9 @@
             case ACKNOWLEDGED:
                 uiToDBMap.put(AttributeType.HISTORY_USER, new SQLColumn("event.acknowledgedBy", String.class));
                 break;
+            case ASSIGNED:
+                uiToDBMap.put(AttributeType.HISTORY_USER, new SQLColumn("event.assignedTo", String.class));
+                break;
         }
     }
 
